On the course list, the restudy question goes wrong if fresh data arrives while it is open. Confirming can apply for a different course than the one tapped, or crash when the new list is shorter. Later pages that contain courses already listed also show them twice.

Confirming must always apply for the tapped course. If new data shows that course no longer needs an application, the question should close with a short notice. Only one such question should be open at a time. Each course a later page repeats should keep a single row, showing the newest data.

The restudy dialog remembers a row number, not a course. lookApply takes a position, and the confirm action builds its Url from arrayList.get(position).getId() at the moment the user presses 确定. Between the tap and that press, arrayList can become a different list, so the number may point at another course or at nothing.

This is easy to reach. onResume calls onRefresh, which fetches the list again every time the activity returns to the foreground, and the rows already on screen can probably still be tapped while that request runs. A user who comes back from a course, taps a row marked 需申请 and reads the question for a second gives the response time to land under the open dialog. A page 1 response either clears arrayList or swaps in the list it carries, and neither path looks at the dialog.

Take a list with ids 11, 12 and 13, where 12 and 13 have status 3. The user taps position 1, which is course 12. The refresh then returns only 12 and 13. On confirm, the present code reads position 1 of the new list, gets 13 and applies for 13. If the refresh returns only course 11, the same read is past the end and throws IndexOutOfBoundsException inside the click listener. With the id fixed when the question opens, both cases apply for 12.

The later-page branch has the same weakness in another form. It calls arrayList.addAll on whatever arrives and never checks whether those courses are already there. Which branch runs depends on page at the time the response arrives, not at the time the request was made. If a load-more starts while a refresh is still running, page has probably moved on already, and the refresh response is appended to the rows it was meant to replace. A course that shifts across a page boundary on the server gives the same result without any overlap of requests.

In numbers: with 11, 12 and 13 on screen and a later page carrying 13 and 14, addAll leaves 11, 12, 13, 13, 14. Matching by id leaves 11, 12, 13, 14, and the row for 13 takes the object from the newer response. I replace the row instead of skipping the repeat because the status decides both what a tap does and whether the dialog still makes sense, so keeping the older object would keep an outdated status.

Both faults come from treating a place in the list as the identity of a course. The id is already what the apply request and CourseDataActivity receive, so it is the natural key here. I compare ids as strings, using the same getId() + "" form the class uses for the bundle. That keeps the comparison independent of the exact return type, and the text appended to the apply Url is the same as before for the same course.

The smallest repair would be to capture the id in lookApply and stop there. That cures the wrong course and the crash, but leaves a question on screen that the new data may already have answered. If the refresh says course 12 is now at status 1, confirming would ask to restudy something the user can simply open. So once the adapter has the new list, I look up the course the dialog is about, and if its status is no longer 3 I dismiss the dialog and show a short toast, 课程状态已更新, so that it does not vanish without explanation.

The course may also be missing from the new list. That does not mean it is gone: a refresh brings back page 1 alone, and the tapped row may have come from a later page. I therefore leave the dialog open in that case, and confirming still applies for the captured id. The server remains the judge of whether the application is acceptable. Closing on absence would punish anyone who had scrolled down before tapping.

Tracking the dialog works only if there is exactly one. qmuiDialog is overwritten on every lookApply call, so two quick taps could leave an earlier dialog on screen with nothing pointing at it, still able to send its own application. Closing whichever dialog is showing before building the next one keeps the field and the stored id describing the same visible question. The listener keeps its own final copy of the id, so its request does not depend on the field at all.

I considered blocking refreshes while the dialog is open, or holding back their results until it closes. Either needs a reliable signal for every way the dialog and a request can end, failures included, and a missed signal would leave the list frozen. Tagging each response with the page it was asked for would be tidier for the append problem, but mineRequestList takes only the activity, and nothing in the response handling here suggests that a page number comes back. Matching by id needs neither.

The tap handler reads arrayList.get(position) again for each check and each bundle value taken from the course. I resolve the position to a course once there and pass that object on, so the position stops mattering right after the tap. lookApply is public and takes an int, so that form stays and simply looks up the course before handing over. The bundle gets the same keys and values as it does now, and status 0 still shows only its toast.

The merge scans the list once for each incoming course. For pages of courses on a phone screen that is cheap, and a map kept beside arrayList would be a second structure to hold in step with every replacement. Repeats within a single later page collapse too, since each course is looked up after the previous one has been placed. A null page still adds nothing, and an empty one still reports no more data before finishLoadMore.

One limit remains. When a refresh response is merged because page has moved on, rows that the server has dropped stay until the next page 1 replacement. That is milder than duplicated rows, and today's append keeps those rows as well. Page 1 handling itself does not change: it still takes the incoming list as it is, so the existing test that calls courses.onRefresh() should get the same result from the replacement branch. The comments that describe appending need to describe the merge instead.

A test should open the question for course 12, deliver a page 1 response that moves or drops it, confirm, and check that Url ends in 12. A second should deliver 12 with status 1 and check that the dialog is no longer showing, and a third should deliver a list without 12 and check that it still is. For the merge, feeding 13 and 14 into a list ending in 13 on page 2 should give four rows in the original order, with the third row being the new object.

@@ -4,8 +4,9 @@
  * binding and click handling. onResume calls onRefresh, which, like onLoadMore, calls getStudy to
  * set diffe and Url before asking mainPresenter for a list. diffe is also set to 2 by the restudy
  * dialog before a single-item request, and type() turns diffe into the request method.
- * onMineListSuccess replaces or appends arrayList according to page and hands it to the adapter,
- * while onMineSuccess only reports a submitted application.
+ * onMineListSuccess replaces arrayList or merges into it by course id according to page, hands it
+ * to the adapter and closes a restudy dialog that the new data has made pointless, while
+ * onMineSuccess only reports a submitted application.
  */
 package com.kd.projectrack.study;
 
@@ -44,9 +45,16 @@
     TextView tvItemState;
 
     /**
-     * Holds the most recent restudy dialog and is replaced on each lookApply call.
+     * Holds the most recent restudy dialog and is replaced on each lookApply call, which closes the
+     * previous one first so that at most one is on screen.
      */
     QMUIDialog qmuiDialog;
+
+    /**
+     * Id of the course qmuiDialog asks about. It is kept as an id because the course's position can
+     * change whenever a list response arrives.
+     */
+    String applyId;
 
     @Override
     protected int provideContentViewId() {
@@ -114,22 +122,25 @@
     @Override
     public void onBindItemClick(View v, ViewHolder holder, int position, int layoutId) {
         super.onBindItemClick(v, holder, position, layoutId);
+        // The position is only good for the list as it is now, so it is turned into a course once
+        // and everything after the tap works on that course.
+        MineBean course = arrayList.get(position);
         // Status 0 only shows a toast and 3 opens the restudy dialog; 1, 2 and any other value
         // open CourseDataActivity.
-        if (arrayList.get(position).getStatus() == 0) {
+        if (course.getStatus() == 0) {
             ToastUtils.showShort("课程暂未解锁");
-        } else if (arrayList.get(position).getStatus() == 3) {
-            lookApply(position);
+        } else if (course.getStatus() == 3) {
+            lookApply(course);
         } else {
             Bundle bundle = new Bundle();
             // The id and status go as strings, and specialty_id and titleContent are forwarded
             // from this activity's own extras; CourseDataActivity sets a study status on its
             // player when "status" is "2".
-            bundle.putString("id", arrayList.get(position).getId() + "");
+            bundle.putString("id", course.getId() + "");
             bundle.putString("specialty_id", getIntent().getExtras().getString("specialty_id"));
-            bundle.putString("title", arrayList.get(position).getName());
+            bundle.putString("title", course.getName());
             bundle.putString("titleContent", getIntent().getExtras().getString("titleContent"));
-            bundle.putString("status", arrayList.get(position).getStatus() + "");
+            bundle.putString("status", course.getStatus() + "");
             Helper.getHelp().Jump(this, CourseDataActivity.class, bundle);
         }
 
@@ -139,6 +150,19 @@
      * 申请信息
      */
     public void lookApply(final int position) {
+        lookApply(arrayList.get(position));
+    }
+
+    /**
+     * Asks about one course, whatever happens to the list while the dialog is open.
+     */
+    private void lookApply(MineBean course) {
+        // An earlier dialog would no longer be reachable through qmuiDialog once it is replaced,
+        // yet could still send its own application.
+        closeApply();
+        // Fixed before the dialog shows: arrayList may be another list by the time of the confirm.
+        final String id = course.getId() + "";
+        applyId = id;
         // Built per call so the confirm action applies to the tapped course
         qmuiDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("温馨提示")
@@ -157,9 +181,9 @@
                         loadShow(getString(R.string.load_all_apply));
 
                         // diffe 2 makes type() return the POST method for this request; the course
-                        // id is read from arrayList at the tapped position when the user confirms.
+                        // id is the one taken when the dialog was opened.
                         diffe = 2;
-                        Url = "https://api.coursehost.example/api/user/course/apply/" + arrayList.get(position).getId();
+                        Url = "https://api.coursehost.example/api/user/course/apply/" + id;
                         mainPresenter.mineRequest(CourseActivity.this);
                     }
                 })
@@ -204,8 +228,8 @@
     @Override
     public void onMineListSuccess(DataSource<List<MineBean>> dataSource) {
         loaDismiss();
-        // Page 1 replaces the list and finishes the refresh; any later page appends and finishes
-        // load-more.
+        // Page 1 replaces the list and finishes the refresh; any later page is merged in by course
+        // id and finishes load-more.
         if (page == 1) {
             toolSmart.finishRefresh();
             // A null or empty first page clears the old rows and shows the empty placeholder.
@@ -231,17 +255,68 @@
             // both cases.
             toolSmart.finishLoadMore();
 
-            // A null page appends nothing, and so does an empty one.
+            // A null page adds nothing, and so does an empty one.
             if (dataSource.getData() != null) {
-                arrayList.addAll(dataSource.getData());
+                mergeCourses(dataSource.getData());
             }
         }
         // The list is handed over again because page 1 may have swapped arrayList for a different
         // object.
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
-
-
+        // Done last so that the dialog is checked against the rows now on screen.
+        checkApply();
+    }
+
+    /**
+     * Adds the courses of a later page. page is read when a response arrives, so the response may
+     * overlap the rows already held; a course that is already listed keeps its row and takes the
+     * newer data instead of appearing twice.
+     */
+    private void mergeCourses(List<MineBean> courses) {
+        for (MineBean course : courses) {
+            int index = indexOfCourse(course.getId() + "");
+            if (index == -1) {
+                arrayList.add(course);
+            } else {
+                arrayList.set(index, course);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the course with this id, or -1 when it is not in arrayList.
+     */
+    private int indexOfCourse(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the restudy dialog when the new data shows that its course needs no application any
+     * more.
+     */
+    private void checkApply() {
+        if (qmuiDialog == null || !qmuiDialog.isShowing()) {
+            return;
+        }
+        int index = indexOfCourse(applyId);
+        // A missing course may just sit on a page that is not loaded again yet, so only a changed
+        // status closes the dialog.
+        if (index != -1 && arrayList.get(index).getStatus() != 3) {
+            closeApply();
+            ToastUtils.showShort("课程状态已更新");
+        }
+    }
+
+    private void closeApply() {
+        if (qmuiDialog != null && qmuiDialog.isShowing()) {
+            qmuiDialog.dismiss();
+        }
     }
 
     @Override
